When the training download from Drive goes wrong, nothing records why. A failed query, a file that will not open, a read error or a rejected save all end silently. When the last listed file fails, the loading indicator simply never finishes. Each of these failures should leave a log entry that names the file and its position in the list, so these cases can be diagnosed.

The outer onResult copies the metadata entries into a list and opens each file. Each open callback reads the stream, discards the contents and hands the text to EntrenoData.saveEntrenoFromDrive. Four outcomes leave no trace. First, the query itself can fail, and the outer else only calls setLoading(false). Second, an open result can be unsuccessful, and the inner callback has no else branch at all. Third, an IOException while reading hits a catch that discards the contents and returns. Fourth, the saver can return false, and then the download flag is just left alone. The second and third matter most for the last listed file. In those cases setLoading(true) is never called, and the screen waits with no hint of the cause.

I want one log line for each of these branches, written with android.util.Log under a class-level TAG. The file already builds on the Android framework through Context, so this adds no new dependency. I could have passed the failures to the LoadingListener instead. That would change a callback interface that EntrenoActivity implements, and it would change what the screen sees, which this task does not ask for. Logging leaves every call to setLoading exactly as it is today, with the same arguments in the same branches.

Each message carries the DriveId and the position as index + 1 over size. Those two values are already captured per iteration, and without them the messages could not be told apart when several files are opened at once. Failed statuses are printed from getStatus() so the Drive status code appears. The read error goes to Log.e with the exception attached, because that branch loses data. The open failure, the save failure and the query failure use Log.w. When the failing file is the last one, the open and read messages say so explicitly, since that is exactly the case where the end of loading is never reported. The existing comment on the catch block stays true: the entry is still not saved, and setLoading is still not called.

Two examples show the difference. Say a query lists three files and the third open returns an unsuccessful status. Today nothing happens and loading never ends. With the change, one warning names that DriveId at position 3/3 and notes that the end of loading will not be reported. Or say the second of three files throws while being read. Today the entry vanishes silently. With the change, an error with the stack trace names position 2/3, while the third file is still processed and still reports the end. A failed query today only calls setLoading(false). It will now also log the status first.

Some things I leave alone. The empty-list path already reports through setLoading(false) and is not a failure, so I do not log it. The folder IllegalStateException already carries its own message. A test should pin down that the setLoading calls are unchanged in every branch, including a failed open of the last file. It should also check that the shadowed inner metadataResult is the one whose status is logged in the open-failure branch.

@@ -9,6 +9,7 @@
 package com.galronor.now.nowrun.utilities;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Result;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public final class DriveEntrenoListCallback implements ResultCallback {
+	private static final String TAG = "DriveEntrenoList";
+
 	final Context context;
 	final GoogleApiClient client;
 	final LoadingListener listener;
@@ -90,6 +93,8 @@
 								} catch (IOException ioe) {
 									// A read error ends this entry without saving it and without
 									// the final setLoading call; its contents are let go.
+									Log.e(TAG, "Error reading Drive file " + driveId + " (" + (index + 1) + "/" + size + ")"
+											+ (size - 1 == index ? "; end of loading will not be reported" : ""), ioe);
 									contents.discard(client);
 									return;
 								}
@@ -103,6 +108,9 @@
 							if (EntrenoData.saveEntrenoFromDrive(context, json, driveId)) {
 								PreferencesManager prefs = PreferencesManager.getInstance(context);
 								prefs.editor.putBoolean("preferences.nowrun.drive_entrenos_descargados", true).commit();
+							} else {
+								Log.w(TAG, "Could not save entreno from Drive file " + driveId + " (" + (index + 1) + "/" + size
+										+ ", " + json.length() + " chars)");
 							}
 
 							// callbacks comprobando drive
@@ -112,12 +120,17 @@
 								// called.
 								DriveEntrenoListCallback.this.listener.setLoading(true);
 							}
+						} else {
+							Log.w(TAG, "Could not open Drive file " + driveId + " (" + (index + 1) + "/" + size + "): "
+									+ metadataResult.getStatus()
+									+ (size - 1 == index ? "; end of loading will not be reported" : ""));
 						}
 					}
 				});
 			}
 
 		} else {
+			Log.w(TAG, "Drive entreno query failed: " + metadataResult.getStatus());
 			this.listener.setLoading(false);
 		}
 	}
